Shipping a box between the overworld and the nether works out its travel time as if both dimensions shared one coordinate grid. A mailbox in the nether just below an overworld box at x=800 is charged for 700 blocks of travel, even though the two spots line up through a portal. Meanwhile, a nether mailbox 1000 nether blocks away is charged as 1000 blocks rather than the 8000 overworld blocks it stands for. Cross-dimension travel time should follow how far apart the two places really are once each dimension's coordinate scale is taken into account. Shipping within one dimension should keep its current timing.

Today `send` measures the distance to the destination with `Math.sqrt(boxPos.distSqr(mailbox.pos()))` and passes it to `ShippingHelper.travelTicks`. When the mailbox is in another dimension, it adds `ShippingHelper.CROSS_DIMENSION_TICKS`. The distance itself takes no notice of dimension. It compares the raw block coordinates of the box in its level with those of the mailbox in the mailbox's level, as though both sat on the same grid.

That holds between the overworld and the end only in the sense that nothing better is available, since end coordinates have no mapping to the overworld. It is plainly wrong for the nether, because every nether block stands for eight overworld blocks horizontally. Players build portal links on exactly that rule, so a travel time that ignores it feels arbitrary. A box sent to a mailbox at the other end of a portal pays for a long trip. A box sent far across the nether is cheap.

Take a box at overworld (800, 64, 0) and a mailbox at nether (100, 64, 0). Those positions sit on top of each other through a portal. The present code computes a distance of 700 and charges travel for 700 blocks plus the cross-dimension delay. With scaling, the nether x becomes 800, so dx, dy and dz are all zero. The box pays only `travelTicks(0)` plus the fixed delay, which is what the fixed delay is there for.

Now take a box at overworld (0, 64, 0) and a mailbox at nether (1000, 64, 0). The present code says 1000. Scaled, it is 8000, because reaching that mailbox through the overworld means covering eight thousand blocks. The same numbers come out in the other direction, with a box in the nether at (1000, 64, 0) and a mailbox at overworld (0, 64, 0).

The dimension's own coordinate scale is the right source, not a hard-coded eight for the nether. `level.dimensionType().coordinateScale()` is what the game uses for portal placement. It is 8 for the nether and 1 for the overworld and the end, and datapack dimensions can set their own value. Reading it means custom dimensions get sensible behaviour for free and nothing needs to know dimension names. I scale only x and z. The vertical axis is not scaled by portals, and scaling y would put a mailbox at nether y=100 eight hundred blocks "up", which makes no sense.

The same-dimension case keeps the existing `distSqr` computation unchanged. Within the nether I could multiply everything by eight, but that would silently make every nether-to-nether delivery eight times slower than it is today. That is a change in behaviour nobody has asked for, and it is not what this fix is about. So I compute a single `crossesDimension` flag once. It picks between the old distance and the new scaled one, and the existing `CROSS_DIMENSION_TICKS` branch reuses it instead of comparing the dimensions a second time.

The destination level comes from `server.getLevel(mailbox.dimension())`. By the time we get here `registry.isLive` has accepted the mailbox, so the level is probably loaded. Still, `getLevel` can return null for a dimension that is not present, and a shipment must not fail over a scale factor. A missing level therefore counts as scale 1, which falls back to today's raw coordinates for that side. A datapack could also declare a zero, negative or non-finite scale. Multiplying by that would produce a nonsense or NaN distance and then an odd travel time, so such values are treated as 1 as well. The fallback is small and the reason is stated next to it.

The work goes into two private static helpers at the bottom of the class. One computes the scaled straight-line distance between positions in different dimensions. The other returns a level's horizontal scale with the fallbacks. Keeping them private avoids adding anything to the class's public surface. The only caller passes the player, the box and the payload's mailbox name into `send`, and that call and its signature stay exactly as they are. The helper needs `ResourceKey<Level>` for the destination dimension, so `ResourceKey` and `Level` are imported. Both come from the game library the class already depends on.

No message text changes. The confirmation still names `mailbox.name()` and reports `ShippingHelper.formatTicks(travel)`. Only the value of `travel` moves, and only for cross-dimension sends. The failure paths for a blank name, an unknown or dead mailbox, a full queue and an empty box all come before the distance is computed and are untouched. The comment above the distance computation is extended so it no longer claims the distance is plain block distance. The class and method Javadoc gain a sentence saying cross-dimension distance is measured in overworld-equivalent blocks.

The helpers are pure arithmetic apart from the level lookup, so they are what a test should pin down. Overworld (800, 64, 0) to nether (100, 64, 0) should give exactly 0. Overworld (0, 64, 0) to nether (1000, 64, 0) should give 8000, and so should the reverse pairing. A y difference should pass through unscaled, so overworld (0, 64, 0) to nether (0, 74, 0) gives 10. An overworld-to-end pair should give the same value as the raw `distSqr` root. On the `send` side, a same-dimension send in the nether should produce the same travel ticks as before.

One thing I leave alone is the ordering of the block removal and `shipments.add`, since it has nothing to do with how travel time is measured. The `Shipment` record is also untouched. It still gets the same absolute arrival tick computed from `ShipmentManager.now(server) + travel`, so saved shipments and their format are unaffected.

@@ -10,22 +10,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Sending a box: empty and remove the source box, register a shipment at the destination
- * mailbox, and report how long it'll take to arrive.
+ * mailbox, and report how long it'll take to arrive. Between dimensions the distance is
+ * measured in overworld-equivalent blocks, using each dimension's coordinate scale.
  */
 public class ShippingService {
 
     /**
      * Sends the box {@code box} to the mailbox named {@code destination} on behalf of
      * {@code player}. Reports the outcome to the player, including failures
-     * (no mailbox, full queue, empty box).
+     * (no mailbox, full queue, empty box). Travel time follows the distance to the mailbox;
+     * when it lies in another dimension, horizontal coordinates are scaled as portals scale them.
      */
     public static void send(ServerPlayer player, CardboardBoxBlockEntity box, String destination) {
         // Runs only on the server; on the client this does nothing and tells the player nothing.
@@ -76,10 +80,15 @@
             return;
         }
 
-        // Travel time by distance, plus a fixed delay when crossing dimensions.
-        double distance = Math.sqrt(boxPos.distSqr(mailbox.pos()));
+        // Travel time by distance, plus a fixed delay when crossing dimensions. Across dimensions
+        // the distance is measured in overworld-equivalent blocks, so a nether mailbox right
+        // under an overworld box counts as close; within one dimension raw block distance is used.
+        boolean crossesDimension = !level.dimension().equals(mailbox.dimension());
+        double distance = crossesDimension
+                ? crossDimensionDistance(server, level, boxPos, mailbox.dimension(), mailbox.pos())
+                : Math.sqrt(boxPos.distSqr(mailbox.pos()));
         int travel = ShippingHelper.travelTicks(distance);
-        if (!level.dimension().equals(mailbox.dimension())) {
+        if (crossesDimension) {
             travel += ShippingHelper.CROSS_DIMENSION_TICKS;
         }
 
@@ -99,4 +108,33 @@
         player.sendOverlayMessage(Component.literal("Box sent to the mailbox \"" + mailbox.name()
                 + "\" - arrives in " + ShippingHelper.formatTicks(travel) + "."));
     }
+
+    /**
+     * Straight-line distance between two positions in different dimensions, after scaling the
+     * horizontal coordinates of each by its dimension's coordinate scale (8 for the nether, 1 for
+     * the overworld and the end). The vertical coordinate is not scaled, matching how portals
+     * map positions between dimensions.
+     */
+    private static double crossDimensionDistance(MinecraftServer server, ServerLevel from, BlockPos fromPos,
+            ResourceKey<Level> toDimension, BlockPos toPos) {
+        double fromScale = horizontalScale(from);
+        double toScale = horizontalScale(server.getLevel(toDimension));
+        double dx = fromPos.getX() * fromScale - toPos.getX() * toScale;
+        double dy = fromPos.getY() - toPos.getY();
+        double dz = fromPos.getZ() * fromScale - toPos.getZ() * toScale;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * How many overworld blocks one horizontal block of {@code level} stands for. A level that
+     * is not loaded counts as 1, so its raw coordinates are used.
+     */
+    private static double horizontalScale(ServerLevel level) {
+        if (level == null) {
+            return 1.0;
+        }
+        double scale = level.dimensionType().coordinateScale();
+        // A datapack dimension may declare a scale that would make the distance meaningless.
+        return scale > 0 && Double.isFinite(scale) ? scale : 1.0;
+    }
 }
